The card expiration and CVV editor only tells its host whether both inputs are valid together. When the answer is false, the host cannot tell which input is wrong, so it can neither mark the right one nor send the user to it. Let the host observe and read the validity of each input, and move focus to the first invalid one on request. Validity should also be reported again when the card brand changes, in the combined result too, because a CVV that suits one brand may not suit another. Otherwise the combined result should behave as it does today.

The relay behind `onInputsValidityChange()` carries a single `Boolean`, and `checkIfAllInputsValid()` fills it with `cvvValid() && expirationValid()`. Both verdicts can be computed at that moment, but the `&&` merges them into one answer, and skips the expiration check when the CVV is invalid, before anyone outside the class can see them. A host that receives false knows that something is wrong and nothing more. That is enough to disable a save button, but not enough to mark the faulty input or to explain why the button is disabled.

The information is therefore already within reach but never passed on. The most direct remedy is to carry both verdicts through the relay and to combine them only for the subscribers who want the combined answer. I introduce a small value type, `InputsValidity`, with `expirationValid` and `cvvValid`, plus a derived `allValid`. The relay becomes a relay of that type, and `onInputsValidityChange()` maps each value to `allValid`.

The position of `distinctUntilChanged()` matters in that mapping. It has to come after `map`, because two different `InputsValidity` values can have the same `allValid`. If the comparison came first, a move from both inputs invalid to only the CVV invalid would send false twice to a combined subscriber. With the comparison after the mapping, the second false is dropped, as it is today.

The new stream, `onEachInputValidityChange()`, applies `distinctUntilChanged()` to the values themselves. `InputsValidity` is a data class, so equality compares the two flags, and typing that changes neither verdict produces no new item. That is why I prefer a data class to a plain one, whose identity comparison would let every keystroke through.

I considered two separate `Boolean` relays, one for each input. A host would then have to combine them itself, and during a check that changes both verdicts it would briefly see one new value beside one old one. A single value holding both flags always describes one check. An enum naming only the first invalid input would also be smaller, but it would hide the fact that both inputs can be invalid at once, and a host that marks fields needs to know that.

Take an expiration that the strategy accepts and a CVV text of "12" that it rejects. Under the present lines the relay accepts false, and the host sees only false. Under the new lines the relay accepts `InputsValidity(expirationValid = true, cvvValid = false)`. The combined stream still gives false, while the new stream shows that the CVV is the input to correct. If the next digit makes the CVV valid, the combined stream gives true and the new one gives both flags as true.

The second gap is in the `cardBrand` setter. `cvvValid()` passes `cardBrand` to the strategy, so the verdict on an unchanged CVV can change when the brand does. The setter updates the CVV editor and then stores the brand, but it never asks for a new check. Any text event that the editor might raise while its brand is being set would also run before `field = brand`, so it would still be judged against the old brand.

Suppose the CVV is "123", the expiration is valid, and the brand changes from one with a `cvvLength()` of 3 to one with a `cvvLength()` of 4. The strategy probably compares the CVV with that length, so the CVV stops being valid. Today the setter itself reports nothing, and the last value a subscriber holds can still be true until the next keystroke. With the new lines the setter publishes after storing the brand, so the combined stream moves to false and the detailed stream shows `cvvValid = false`.

Publishing has to follow `field = brand`, because the check reads `cardBrand` and would otherwise use the previous value. Setting `cardTenderBrand` needs nothing of its own, since it assigns `cardBrand` and so goes through the same setter. Setting the same brand repeatedly is harmless, because both streams drop consecutive equal results.

This does bring one visible difference for combined subscribers beyond the corrected verdict. A brand set before any typing now produces a first item, normally false, where previously there might have been silence until the first text change. I accept that, because false is the true state of empty inputs and the request asks for a report on brand changes. Suppressing it would need extra state just to hide a correct answer.

The relay is a `PublishRelay`, so a late subscriber receives nothing until the next check. A host that reacts to a submit tap also wants an answer at that moment rather than a past item. The `inputsValidity` property covers this by computing both verdicts on each read, and publishing uses the same property, so the streams and the direct read cannot follow different rules. I prefer this to switching to a relay that replays its last value, which would give every existing subscriber an immediate item on subscription.

One small consequence is that both verdicts are now always computed, whereas `&&` skipped the expiration check when the CVV was invalid. Both are checks on the extracted text, so the extra call should be cheap and free of side effects. The name `checkIfAllInputsValid` no longer fits a function that publishes two verdicts and is also called from the brand setter, so I rename it to `publishInputsValidity`. It is private, so no other class can depend on the old name.

For moving the user, `focusFirstInvalidInput()` reads one `InputsValidity` and tests the expiration before the CVV, which follows the forward order described in the header comment. It calls `requestFocus()` on the chosen editor and returns that result. When both inputs are valid it leaves focus alone and returns false. A false return can therefore also mean that the view refused focus, and the KDoc says so; a host that must tell these cases apart can read `inputsValidity`. Focus moves only on request, because moving it during typing would compete with the automatic advance that the editor already performs.

Tests should pin down that a change from both invalid to only one invalid reaches the detailed stream but not the combined one, and that a repeated identical verdict reaches neither. Another case should change the brand without touching the text and expect the verdict for the new brand on both streams. The focus cases are an invalid expiration, which wins even when the CVV is also invalid, an invalid CVV alone, and two valid inputs, for which focus stays where it was and the result is false.

@@ -1,9 +1,11 @@
 /*
  * Combines an expiration editor and a CVV editor in one layout, checks both with a shared
- * CardPanValidationStrategy, and emits whether both are valid together. Focus moves forward to the
- * CVV editor when the expiration becomes valid or when an AutoAdvanceTextWatcher on the expiration
- * field triggers. Focus moves back to the expiration editor on a delete key in the CVV editor.
- * Setting the card brand also updates the CVV editor's brand and hint.
+ * CardPanValidationStrategy, and emits whether both are valid together as well as the validity of
+ * each one. Focus moves forward to the CVV editor when the expiration becomes valid or when an
+ * AutoAdvanceTextWatcher on the expiration field triggers. Focus moves back to the expiration editor
+ * on a delete key in the CVV editor. The host can also ask for focus on the first invalid editor.
+ * Setting the card brand also updates the CVV editor's brand and hint, and checks both editors
+ * again.
  */
 package com.squareup.register.widgets.card
 
@@ -25,7 +27,12 @@
 internal class CardExpirationCvvEditor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
   private val panValidationStrategy = CardPanValidationStrategy()
-  private val onInputValidityChange = PublishRelay.create<Boolean>()
+
+  /**
+   * Carries the validity of each input. The combined validity is derived from it, so both public
+   * streams always describe the same check.
+   */
+  private val onInputValidityChange = PublishRelay.create<InputsValidity>()
 
   private lateinit var cvvEditor: CvvEditor
   private lateinit var expirationEditor: ExpirationEditor
@@ -64,6 +71,10 @@
         setHint("0".repeat(brand.cvvLength()))
       }
       field = brand
+      // The same CVV can be valid for one brand and invalid for another, so a new brand needs a new
+      // check even though no text has changed. The check reads cardBrand, so it must come after the
+      // assignment above.
+      publishInputsValidity()
     }
 
   /**
@@ -82,7 +93,44 @@
    * validity.
    */
   fun onInputsValidityChange(): Observable<Boolean> {
+    // Different InputsValidity values can have the same allValid, so the comparison has to come
+    // after the mapping.
+    return onInputValidityChange.map { it.allValid }.distinctUntilChanged()
+  }
+
+  /**
+   * Like onInputsValidityChange, but tells the two inputs apart, so that a host can mark the one
+   * that needs correcting. Emits when the validity of at least one input changes.
+   *
+   * Nothing is emitted on subscription. Use inputsValidity to read the current state.
+   */
+  fun onEachInputValidityChange(): Observable<InputsValidity> {
     return onInputValidityChange.distinctUntilChanged()
+  }
+
+  /**
+   * The validity of each input right now, computed from the current text and card brand on every
+   * read.
+   */
+  val inputsValidity: InputsValidity
+    get() = InputsValidity(
+        expirationValid = expirationValid(),
+        cvvValid = cvvValid()
+    )
+
+  /**
+   * Requests focus for the first invalid input, where the expiration comes before the CVV.
+   *
+   * Returns true when an invalid input took the focus. Returns false when both inputs are valid, in
+   * which case the focus is left alone, or when the invalid input refused the focus.
+   */
+  fun focusFirstInvalidInput(): Boolean {
+    val validity = inputsValidity
+    return when {
+      !validity.expirationValid -> expirationEditor.requestFocus()
+      !validity.cvvValid -> cvvEditor.requestFocus()
+      else -> false
+    }
   }
 
   private fun disableSaveEnabledOnChildren() {
@@ -125,17 +173,18 @@
     object : EmptyTextWatcher() {
       override fun afterTextChanged(
         editable: Editable
-      ) = checkIfAllInputsValid()
+      ) = publishInputsValidity()
     }.run {
       expirationEditor.addTextChangedListener(this)
       cvvEditor.addTextChangedListener(this)
     }
   }
 
-  private fun checkIfAllInputsValid() {
-    onInputValidityChange.accept(cvvValid() && expirationValid())
-  }
-
+  private fun publishInputsValidity() {
+    onInputValidityChange.accept(inputsValidity)
+  }
+
+  // Depends on cardBrand as well as on the text, so the cardBrand setter publishes the validity too.
   private fun cvvValid() =
       panValidationStrategy.cvvValid(cvvEditor.extractCvv(), cardBrand)
 
@@ -146,4 +195,19 @@
     expirationEditor = findById(R.id.expiration_editor)
     cvvEditor = findById(R.id.cvv_editor)
   }
+
+  /**
+   * The validity of both inputs as found by a single check. An input that is empty or incomplete
+   * counts as invalid whenever the validation strategy rejects it.
+   */
+  data class InputsValidity(
+    val expirationValid: Boolean,
+    val cvvValid: Boolean
+  ) {
+    /**
+     * True when the expiration and the CVV are valid together.
+     */
+    val allValid: Boolean
+      get() = expirationValid && cvvValid
+  }
 }
